When an egg tool is right-clicked onto an egg whose slot refuses to give it up, the click is swallowed with no response at all. It looks like the game ignored the click. The player should get a short notice explaining that the egg is locked.

On the server, `click` has already checked the action, the tool, the inventory and the egg when it reaches `draggedSlot.method_32754(player)`. If that check fails it returns `true` at once. That return is deliberate, because the comment says the click is still swallowed so vanilla never acts on it. The side effect is that nothing reaches the player. There is no sound, no message and no durability change, so a locked egg looks the same as a click that never registered. The outcome path beneath already makes the opposite choice: it sends `outcome.feedback()` "whether or not the tool applied, so refusals also reach the player". The locked-slot refusal is the one server-side refusal that skips this.

I can't route this case through `EggTool.Outcome`, because `eggTool.apply` must not run at all on a slot the player may not take from. So the notice belongs in the early-return branch itself, sent through the same `serverPlayer.method_7353` the file already uses. I'll send it as an overlay (`true`) rather than to chat. It's a transient refusal caused by a locked slot, and filling chat with it would be noise. The text is a plain literal through `class_2561.method_43470`, so it doesn't depend on a language entry that may not exist. Only the `class_2561` import is new.

Nothing else changes. The branch still returns `true`, so the ownership game test, which expects `click` on a locked slot to return true, still passes. The tool is still not damaged and no sound plays. The client side never enters this block because of the outer `method_8608()` / `class_3222` condition, so the message is sent once, from the server. A test could assert that after clicking `tool6` onto the locked slot the tool's damage is unchanged and the player received an overlay message.

Example: a server player right-clicks an egg cracker onto an egg in a slot whose `method_32754` returns false. Today the method returns `true` and the player sees nothing. With the change it still returns `true` and leaves tool and egg untouched, and the player sees "That egg is locked and cannot be worked on." above the hotbar. An egg in an unlocked slot behaves exactly as before.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_5536;
@@ -43,8 +44,10 @@
         // Only the server applies the tool; the client just swallows the click.
         if (!(player.method_37908().method_8608() || !(player instanceof class_3222 serverPlayer))) {
             // The click is still swallowed when this check fails, so vanilla never acts on it
-            // either.
+            // either; the player is told on the action bar so the refusal is not silent.
             if (!draggedSlot.method_32754(player)) {
+                serverPlayer.method_7353(
+                        class_2561.method_43470("That egg is locked and cannot be worked on."), true);
                 return true;
             }
             var runtime = BreedingRuntimes.get(serverPlayer.field_13995);
